Some health articles come without a picture, a description or an add time, and their rows in the health list still reserve space for those fields. The picture slot stays as an empty box and the text fields leave blank lines, so those rows look broken next to complete ones. Rows should drop whatever a record has no value for: no picture area when there is no picture address, and no description or date line when that text is empty. Recycled rows must still show every field again for the next record that has one.

Today getView always binds all four views in the same way. It hands info.getLogo() to ImageLoader.getInstance().displayImage with the shared options, and it puts the title, the description and getAdd_time() straight into their TextViews with setText. Nothing looks at whether a value is empty, and no view's visibility is ever touched. Every row therefore has the same shape, whatever the record holds.

That hurts in two places. The first is the picture. The options set a loading image and a failure image, both R.mipmap.white, but they set no image for an empty address. For a record with a null or empty logo the loader probably just clears the ImageView, and the view keeps its place in the row. The second is the text. An empty description or add time gives a TextView with no text that still takes up its line. Either way the row shows gaps where a complete row shows content.

What I want is for each optional field to collapse when there is nothing to show. The title is the one field every article should have, so it stays exactly as it is. The picture, the description and the time become conditional. I use View.GONE rather than INVISIBLE, because INVISIBLE keeps the space and the point is to give it back.

Recycling is the main trap. convertView comes back with whatever visibility the previous record left on it. If I only ever set GONE, a row hidden once would stay hidden for the next article that has a description. So every bind has to set the visibility both ways: VISIBLE when there is a value and GONE when there is not. It is the same reason the holder pattern already rewrites all four views on every bind.

For the picture there is one more recycling issue. A recycled row may still have a load running for the previous record's address. If I just hide the view, that load can finish later and put the wrong picture into an ImageView the row no longer uses. Worse, if the view becomes visible again before the next displayImage call takes over, the wrong picture shows. So in the empty case I call cancelDisplayTask on the ImageView and set its drawable to null before hiding it. In the non-empty case I make the view visible and call displayImage as today. displayImage replaces any earlier task for that view itself, so nothing extra is needed there.

Emptiness is checked with TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils, which is part of the platform. A string made only of spaces counts as non-empty and is still shown. I leave that alone on purpose: trimming would change what is displayed for records that have text, and the comment on the add time already says the value is shown as the record gives it.

The two text fields share the same logic, so I put it in one small private helper that takes a TextView and a CharSequence. It sets the text and the visibility together, and it clears the text when it hides the view so no stale text survives on a recycled row. Taking a CharSequence rather than a String keeps the helper matched to what setText already accepts from the HeathInfo getters today. I considered an adapter option to switch the collapsing on and off. The health fragment builds the adapter with just the context and the list, and a blank gap is never what the list wants, so an extra constructor argument would only add a switch nobody flips. The constructor and the public adapter methods stay the same, so the fragment's call keeps compiling and working.

Two examples. Say a record has a logo address, the title "Sleep", an empty description and the add time "2015-06-01". Today the picture loads, the title and the date show, and the description line stays as an empty gap. With the new code the description view is GONE, and the picture, title and date show as before. Now say that row is recycled for a record whose logo is null and whose description is "Rest well". Today the null address probably leaves a blank image area, and the description shows. With the new code any pending load on that ImageView is cancelled, the picture view is cleared and set to GONE, and the description view, hidden by the previous bind, is set back to VISIBLE with "Rest well".

The comments need to follow the behaviour. The file header says each bind rewrites all four views. That is still true, but it should now say that empty fields collapse. The class comment lists picture, title, description and date as always present. The comment on options should say the white placeholder only applies to rows that have a picture address.

A test should bind a record with every field empty except the title and check that the logo, description and time views are GONE. It should then rebind the same convertView with a complete record and check that all three views are VISIBLE and the texts match. It should also check that a whitespace-only description stays visible, and that hiding the logo leaves the ImageView with no drawable.

@@ -1,11 +1,13 @@
 /*
  * Binds HeathInfo records to health_item rows: a picture loaded through the shared Universal Image
  * Loader, plus title, description and add time as text. Rows are recycled through a view holder in
- * the row's tag. Each bind rewrites all four views from the record at that position.
+ * the row's tag. Each bind rewrites all four views from the record at that position; a picture,
+ * description or add time the record has no value for is hidden instead of leaving a blank gap.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,16 @@
 import java.util.ArrayList;
 
 /**
- * Health article rows: picture, title, description and date.
+ * Health article rows: picture, title, description and date. The picture, description and date
+ * are only shown when the record has a value for them.
  */
 public class HeathListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HeathInfo> list;
     /**
      * Shared by every row of this adapter: memory and disk caching are on, with the white
-     * placeholder while loading and on failure.
+     * placeholder while loading and on failure. Rows without a picture address never use them,
+     * since their picture is hidden.
      */
     private DisplayImageOptions options;
 
@@ -73,12 +77,37 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
         HeathInfo info = list.get(position);
-        ImageLoader.getInstance().displayImage(info.getLogo(), viewHolder.logo, options);
+        String logo = info.getLogo();
+        if (TextUtils.isEmpty(logo)) {
+            // No picture for this record: drop any load still pending from the row's previous
+            // record, clear what it showed and collapse the picture.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.logo);
+            viewHolder.logo.setImageDrawable(null);
+            viewHolder.logo.setVisibility(View.GONE);
+        } else {
+            viewHolder.logo.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(logo, viewHolder.logo, options);
+        }
         viewHolder.title.setText(info.getTitle());
-        viewHolder.description.setText(info.getDescription());
+        showOrHide(viewHolder.description, info.getDescription());
         // The add time is shown as the record gives it, with no formatting here.
-        viewHolder.time.setText(info.getAdd_time());
+        showOrHide(viewHolder.time, info.getAdd_time());
         return convertView;
+    }
+
+    /**
+     * Sets the text of an optional row field and hides the field when there is nothing to show.
+     * Visibility is set both ways, so a field hidden for one record on a recycled row is shown
+     * again for the next record that has a value.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
